Two status responses can only be compared as a whole today. Equality says that they differ, but not whether general, topLeft or topRight does, so a caller that follows the status has to refresh everything. A response that arrives without general also loses the general part known from the one before it.

Let callers ask which parts a response holds and which of those are new against an earlier response, or against none. Let them also keep the earlier general when a response has none. A missing general must not count as a change. Parts should be identified by the bits decoding already uses. Equality, decoding results and the encoded form stay as they are.

The class holds three parts, general, topLeft and topRight, and the only comparison it offers is equals. Its return line joins three k_2.a calls with &&, so the answer is a single boolean. Once one part differs, the caller learns that something is different and nothing more. For a response that describes separate areas of a status, that is too coarse.

The optional part makes it worse. The header comment says that general is written only when it is non-null or the format asks for defaults, and the seen-taking constructor sets the field to null when bit 0 is missing. So a perfectly valid response can arrive without general. A caller that simply replaces its last response with the new one then forgets a general it already had.

Take an earlier response with general g1, topLeft a and topRight b, and a newer one with g1, a and c. Under the present lines equals returns false, and that is all the caller gets. With changedParts the newer response compared with the earlier one gives 4, the topRight bit alone, so the other two areas can be left untouched.

Now let the newer response hold a null general with the same a and b. At present equals returns false again, although neither required part has moved. With the new method the result is 0. Calling carryGeneralFrom with the earlier response then gives a response with g1, a and b, which is equal to the earlier one as long as each part equals itself.

The main decision is what a null general means in a comparison. I treat it as the response saying nothing about general, because leaving the element out is the normal way a null is encoded. Reporting it as a change would ask a caller to refresh an area for which it has just received no data. equals keeps the stricter view, in which null and g1 are different, and I leave that alone because callers may depend on it.

This means changedParts returning 0 is not the same as equals returning true, and the comment on the method has to say so. It also means the method has a direction: the receiver is the newer response and the argument is the earlier one. With g1 against null the general bit is set, while with null against g1 it is not.

When there is no earlier response, I want the first one to go through the same path as all the later ones. changedParts therefore accepts null and returns everything the response holds: 7 with a general and 6 without. That is also why presentParts exists as a method of its own. It answers a question callers have anyway, and changedParts uses it both for the first response and for deciding whether general takes part in the comparison.

There is a trap in a longer sequence. If the first response has g1, the second has none and the third has g1 again, comparing the third directly with the second reports general as changed, since the second really has nothing there. A caller that stores the result of carryGeneralFrom for the second response has g1 to compare with and gets no general bit. The two methods are meant to be used together, and I state that in the comment.

For identifying the parts I considered three separate boolean methods and a callback with one method per part. Booleans spread one comparison over three calls, and a callback brings a new type for something an int expresses. The decoder already marks parts as bits in seen, with 1 for general, 2 for topLeft and 4 for topRight. Using the same values gives the class one numbering instead of two that could drift apart.

For that reason the names PART_GENERAL, PART_TOP_LEFT and PART_TOP_RIGHT also replace the bare numbers where the decoder sets seen, and REQUIRED_PARTS replaces the 6 in the constructor check. They are compile-time constants with the same values, so the behaviour is identical. For seen 6 the check passes and general becomes null, as it does now. For seen 3 the masked value is 2, which is not 6, so n0_2.g is called with the same arguments as before.

The seen mask and presentParts share their bits but not quite their meaning. If the input carries general explicitly as null, seen can have bit 0 set while the field is still null. presentParts looks at the field and leaves the bit out. I think that is right for callers, who care whether there is a general to show and not how its absence was spelled, so I keep no record of the original mask.

carryGeneralFrom returns the receiver itself when it already has a general, when there is no earlier response, or when the earlier one has no general either. Only in the remaining case does it build a new object, through the direct constructor, which stores the parts as given. The fields are final, so neither response is altered. A carried response does hold a non-null general, so encoding it writes that general; it is meant for the receiving side, and the caller chooses to call it.

The comparison is only as good as the equality of the parts. It relies on k_2.a in the same way equals does, so the two cannot disagree about an individual topLeft or topRight. RemoteControlStatusGeneral and the two other part types probably compare by value, but that still has to be checked, because with identity comparison every freshly decoded response would look completely changed.

A test should pin the results as numbers: 4 for a new topRight alone, 0 for identical parts, 0 for a null general against g1, 1 for g1 against a null general, and 7 or 6 against no earlier response. It should check that carryGeneralFrom returns the same instance in its three trivial cases and fills in general otherwise, and that the sequence of three responses reports no general change once the middle one is carried. Decoding with only topLeft and topRight should still give a null general, and leaving out topRight should still fail.

@@ -4,7 +4,9 @@
  * whatever order the input gives them and sets one bit per element in a seen mask. The seen-taking
  * constructor then requires bits 1 and 2 and lets bit 0 be absent. On encoding, general is written
  * only when it is non-null or the format asks for defaults, while the other two are written every
- * time. Equality and hashing cover all three fields and accept a null general.
+ * time. Equality and hashing cover all three fields and accept a null general. A response can also
+ * be compared with an earlier one part by part, and can take over the general part of an earlier
+ * one when it has none itself. The seen mask and that comparison share the PART_ bits.
  */
 package app.fenbevo.ctlivego.protocol;
 
@@ -28,6 +30,27 @@
     public final RemoteControlStatusTopLeft topLeft;
     public final RemoteControlStatusTopRight topRight;
     public static final Companion Companion = new Companion();
+
+    /**
+     * Bit of the general part. Every PART_ bit is 1 shifted left by the element index of its part,
+     * so decoding and changedParts number the parts in the same way.
+     */
+    public static final int PART_GENERAL = 1 << 0;
+
+    /**
+     * Bit of the topLeft part.
+     */
+    public static final int PART_TOP_LEFT = 1 << 1;
+
+    /**
+     * Bit of the topRight part.
+     */
+    public static final int PART_TOP_RIGHT = 1 << 2;
+
+    /**
+     * Bits of the parts that every response holds, 2 | 4 = 6.
+     */
+    public static final int REQUIRED_PARTS = PART_TOP_LEFT | PART_TOP_RIGHT;
 
     @Override
     public final String toString() {
@@ -55,6 +78,60 @@
         // Fields are checked in the order general, topLeft, topRight, and the check stops at the
         // first mismatch.
         return k_2.a(this.general, remoteControlResponse$GetStatus.general) && k_2.a(this.topLeft, remoteControlResponse$GetStatus.topLeft) && k_2.a(this.topRight, remoteControlResponse$GetStatus.topRight);
+    }
+
+    /**
+     * Returns the PART_ bits of the parts this response holds. The required parts always count,
+     * general only when it is non-null. The result is 7 with a general and 6 without.
+     */
+    public final int presentParts() {
+        return this.general == null ? REQUIRED_PARTS : (REQUIRED_PARTS | PART_GENERAL);
+    }
+
+    /**
+     * Returns the PART_ bits of the parts that are new in this response compared with an earlier
+     * one, or 0 when there is nothing to update. Without an earlier response (null), every part
+     * this one holds is new.
+     *
+     * A null general says nothing about that part and is never reported, so a result of 0 does not
+     * imply equals. For example, (null, a, c) after (g, a, b) gives 4, and (null, a, b) after
+     * (g, a, b) gives 0.
+     *
+     * To follow a series of responses, keep the result of carryGeneralFrom as the earlier one.
+     * Otherwise a general that was missing once is reported again when it returns unchanged.
+     */
+    public final int changedParts(RemoteControlResponse$GetStatus previous) {
+        int present = presentParts();
+        if (previous == null) {
+            return present;
+        }
+        int changed = 0;
+        // general takes part only when this response holds one
+        if ((present & PART_GENERAL) != 0 && !k_2.a(this.general, previous.general)) {
+            changed |= PART_GENERAL;
+        }
+        if (!k_2.a(this.topLeft, previous.topLeft)) {
+            changed |= PART_TOP_LEFT;
+        }
+        if (!k_2.a(this.topRight, previous.topRight)) {
+            changed |= PART_TOP_RIGHT;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a response with the topLeft and topRight of this one and, when this one has no
+     * general, the general of the earlier one. For example, (null, a, c) after (g, a, b) gives
+     * (g, a, c).
+     *
+     * This response itself is returned when it already holds a general or when the earlier one is
+     * null or has none to offer. Neither response is modified.
+     */
+    public final RemoteControlResponse$GetStatus carryGeneralFrom(RemoteControlResponse$GetStatus previous) {
+        if (this.general != null || previous == null || previous.general == null) {
+            return this;
+        }
+        return new RemoteControlResponse$GetStatus(previous.general, this.topLeft, this.topRight);
     }
 
     /**
@@ -111,12 +188,12 @@
                             }
                             right = (RemoteControlStatusTopRight) input.r(descriptor, 2,
                                     RemoteControlStatusTopRight.$serializer.INSTANCE, right);
-                            seen |= 4;
+                            seen |= PART_TOP_RIGHT;
                             continue;
                         }
                         left = (RemoteControlStatusTopLeft) input.r(descriptor, 1,
                                 RemoteControlStatusTopLeft.$serializer.INSTANCE, left);
-                        seen |= 2;
+                        seen |= PART_TOP_LEFT;
                         continue;
                     }
                     // general is read through input.n, while the two required parts go through
@@ -124,7 +201,7 @@
                     // serializer through yb_2.b.
                     general = (RemoteControlStatusGeneral) input.n(descriptor, 0,
                             RemoteControlStatusGeneral.$serializer.INSTANCE, general);
-                    seen |= 1;
+                    seen |= PART_GENERAL;
                     continue;
                 }
                 reading = 0;
@@ -182,12 +259,12 @@
      * whether general keeps the decoded value or is set to null.
      */
     public RemoteControlResponse$GetStatus(int seen, RemoteControlStatusGeneral remoteControlStatusGeneral, RemoteControlStatusTopLeft remoteControlStatusTopLeft, RemoteControlStatusTopRight remoteControlStatusTopRight) {
-        if (6 != (seen & 6)) {
+        if (REQUIRED_PARTS != (seen & REQUIRED_PARTS)) {
             // a required element is missing
-            n0_2.g(seen, 6, $serializer.INSTANCE.getDescriptor());
+            n0_2.g(seen, REQUIRED_PARTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seen & 1) == 0) {
+        if ((seen & PART_GENERAL) == 0) {
             this.general = null;
         } else {
             this.general = remoteControlStatusGeneral;
